When a CURP's gender character matches one of the two codes but no genre in the emitted list carries the matching rewritten description, the collector still acts. It selects position -1 on the gender spinner and writes a null gender into the profile, wiping any gender that was already there. The preselection logic is also written out twice, once per code, so any fix has to be made in both copies. Preselection should do nothing when there is no matching genre, and both codes should follow one shared path so they cannot drift apart.

Today, after the spinner is filled, `invokeSuspend` reads the eleventh character of the CURP and upper-cases it. It then compares the result against two table strings, keys "46329" and "46330". Each branch holds its own copy of the same steps. It scans `list` for the first genre whose description equals a rewritten text, "46325" for the first code and "46324" for the second. It passes `CollectionsKt.indexOf(list, match)` to `genderSpinner.setSelection`. Then it runs a compare-and-set loop on `personalData` that copies the profile with the fourth argument set to the match and mask 65527.

The scan leaves `match` at null when nothing in the list carries the rewritten description. The comment above the first scan says so. Nothing after the scan checks for that. `indexOf(list, null)` on a list of genres returns -1, so the spinner is asked to select -1. That is probably treated as "no selection" or ignored, depending on the widget. The copy call then receives a null in the gender slot, and the mask keeps that argument. So the profile's gender becomes null.

That can really happen. The rewrite loop only changes descriptions equal to "46326" or "46327". If the backend sends a list whose texts differ from those and from the rewritten ones, no element ends up with "46325" or "46324". The same holds if one of the two genders is simply absent. A valid CURP then clears a gender the user may already have chosen, and the spinner shows nothing selected. The state flow sends the cleared profile to everything that observes it.

Here is the first example. Take a CURP whose character at index 10 upper-cases to the "46329" text, and a list of two genres whose descriptions match none of "46324", "46325", "46326" and "46327". Under the present lines the rewrite leaves both descriptions alone and the scan finds nothing. The spinner gets `setSelection(-1)` and the profile is replaced by a copy with a null gender. Under the new lines the lookup returns null and the helper returns at once. The spinner keeps its current position and the profile is not written at all.

Here is the second example. Take the same CURP and a list whose first element's description equals "46326". The rewrite turns that description into "46325", and the scan finds that element at index 0. Today the spinner selects 0 and the profile's gender becomes that genre. The new lines do exactly the same. The change only matters in the case where nothing matches.

The second problem is structural. The two branches differ only in which code they test and which description they look for. The iteration, the spinner call and the CAS loop are copied, down to the mask and the long row of nulls passed to `copy$default`. A null guard added to one branch and missed in the other would leave half the bug in place. So I want a single path. It maps the code to a target description, finds the genre, and applies it.

I split that path into three private members on the collector. `descriptionForCurpCode` takes the upper-cased character and returns the "46325" text for the "46329" code and the "46324" text for the "46330" code. It returns null for anything else, which keeps the existing rule that an unknown character leaves everything untouched. `findGenreByDescription` is the first-match scan, returning null when nothing matches. `preselectGenre` does the lookup, bails out on null, and then sets the spinner position and runs the CAS loop.

The first two helpers touch no instance state, so they can be static. `preselectGenre` needs `this.fragment` for the binding and the view model, so it stays an instance method.

I considered keeping the two branches and just adding a null check to each. That is the smallest fix, but it leaves the duplication that caused the risk, and the task explicitly wants both codes on one path. I also considered passing the code straight into one method that does everything. Keeping the code-to-description mapping apart makes the two pairs readable in one place, and it lets the "neither code" case be decided before any list scan. I keep the table lookups as they are, by key, with the same keys paired the same way, so what gets matched does not change.

Inside the CAS loop I keep the same `copy$default` call, with the genre in the fourth position, 65527 as the mask and null as the last argument. I also keep the comment explaining why 65527 touches only the gender field, and the comment about retrying when another writer wins the race. The loop now ends with `return` rather than `break`, since it is the last thing the helper does.

The comment saying that the `indexOf` position is also the adapter position moves with the spinner call. That is still true: the adapter is built from `list` in the same order just above, and I pass that same `list` in. I also adjust the class header comment, which currently promises selection and a profile write whenever the character matches a code. It should now say that both are skipped when no genre carries the description.

Some things stay exactly as they are. The early return for a null or short CURP is unchanged, and so is the upper-casing of the character. The `QuotationLists` store, the description rewrite, the adapter and the `GenderSpinnerListener` wiring all come before the region I replace and are not affected. So is the `label` check and its exception. The constructor signature that `PersonalDataViewFragment` uses, which takes the fragment and a null continuation, is untouched, as are `invoke` and `create`.

There is one subtle difference in evaluation. The old scan called `StringTable.getStringRaw` for the target once per element. The new helper fetches it once in `descriptionForCurpCode` and compares against that value. The result is identical as long as the table returns the same string for a key, which it must already do for the rewrite to work. The `Iterator` import loses its last use, but I leave it in place.

A test should pin down four cases. First, a character matching the first code with a list where the rewrite produces the "46325" text must select that genre's index and write it into the profile. Second, the same with the second code and "46324". Third, a matching code with no genre carrying the target description must leave the spinner position unchanged and must not emit a new profile value; the previous gender must stay. Fourth, a character matching neither code must also leave both untouched. A CURP shorter than eleven characters should keep returning before any of this runs.

@@ -4,7 +4,8 @@
  * the updated descriptions and attaches a GenderSpinnerListener over the same list. It then reads
  * the CURP from the current profile. When the eleventh character matches one of two codes, it
  * selects the genre with the matching rewritten description and writes it into the profile with a
- * compare-and-set loop. The rewrite must run before the adapter is built and before the preselect
+ * compare-and-set loop. When no genre carries that description, the spinner and the profile are
+ * left as they are. The rewrite must run before the adapter is built and before the preselect
  * lookups, since both read the new descriptions.
  */
 package com.quanenix.seguro.presentation.personaldata.view;
@@ -123,63 +124,9 @@
             String upperCase = String.valueOf(curpGender != null ? Boxing.boxChar(curpGender.charAt(10)) : null).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, StringTable.getStringRaw("46328"));
             // A character matching neither code leaves the spinner and the profile untouched.
-            if (Intrinsics.areEqual(upperCase, StringTable.getStringRaw("46329"))) {
-                Object match = null;
-                // Takes the first genre whose description equals the rewritten text; if no genre
-                // matches, match stays null.
-                Iterator iterator = list.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object element$iv = iterator.next();
-                    if (Intrinsics.areEqual(((Genre) element$iv).getDescription(), StringTable.getStringRaw("46325"))) {
-                        match = element$iv;
-                        break;
-                    }
-                }
-                Genre selectedGenre2 = (Genre) match;
-                // indexOf gives the genre's position in list, which is also its adapter position
-                // because the adapter was built from list in the same order.
-                PersonalDataViewFragment.getBindingStatic(this.fragment).genderSpinner.setSelection(CollectionsKt.indexOf(list, selectedGenre2));
-                MutableStateFlow personalData = PersonalDataViewFragment.getViewModelStatic(this.fragment).getPersonalData();
-                while (true) {
-                    Object oldValue = personalData.getValue();
-                    TaxpayerProfile it2 = (TaxpayerProfile) oldValue;
-                    // 65527 is 0xFFF7, so every mask bit is set except 8, the fourth argument's
-                    // bit. Only the gender field takes selectedGenre2, and all other fields keep
-                    // their values from it2.
-                    TaxpayerProfile updatedValue = TaxpayerProfile.copy$default(it2, null, null, null, selectedGenre2, null, null, null, null, null, null, 0, 0, null, null, null, 0, 65527, null);
-                    // Retries with a fresh value if another writer changed the profile between
-                    // getValue and compareAndSet.
-                    if (personalData.compareAndSet(oldValue, updatedValue)) {
-                        break;
-                    }
-                }
-            } else if (Intrinsics.areEqual(upperCase, StringTable.getStringRaw("46330"))) {
-                Object match = null;
-                Iterator iterator = list.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object element$iv2 = iterator.next();
-                    if (Intrinsics.areEqual(((Genre) element$iv2).getDescription(), StringTable.getStringRaw("46324"))) {
-                        match = element$iv2;
-                        break;
-                    }
-                }
-                Genre selectedGenre3 = (Genre) match;
-                PersonalDataViewFragment.getBindingStatic(this.fragment).genderSpinner.setSelection(CollectionsKt.indexOf(list, selectedGenre3));
-                MutableStateFlow personalData2 = PersonalDataViewFragment.getViewModelStatic(this.fragment).getPersonalData();
-                while (true) {
-                    Object oldValue2 = personalData2.getValue();
-                    TaxpayerProfile it3 = (TaxpayerProfile) oldValue2;
-                    TaxpayerProfile updatedValue2 = TaxpayerProfile.copy$default(it3, null, null, null, selectedGenre3, null, null, null, null, null, null, 0, 0, null, null, null, 0, 65527, null);
-                    if (personalData2.compareAndSet(oldValue2, updatedValue2)) {
-                        break;
-                    }
-                }
+            String targetDescription = descriptionForCurpCode(upperCase);
+            if (targetDescription != null) {
+                preselectGenre(list, targetDescription);
             }
             return Unit.INSTANCE;
         } else {
@@ -187,4 +134,56 @@
             throw new IllegalStateException(StringTable.getStringRaw("46331"));
         }
     }
+
+    // Maps the upper-cased CURP gender character to the rewritten description it selects, or
+    // returns null when the character matches neither code.
+    @Nullable
+    private static String descriptionForCurpCode(@NotNull String code) {
+        if (Intrinsics.areEqual(code, StringTable.getStringRaw("46329"))) {
+            return StringTable.getStringRaw("46325");
+        }
+        if (Intrinsics.areEqual(code, StringTable.getStringRaw("46330"))) {
+            return StringTable.getStringRaw("46324");
+        }
+        return null;
+    }
+
+    // Takes the first genre whose description equals the given text; returns null if no genre
+    // matches.
+    @Nullable
+    private static Genre findGenreByDescription(@NotNull List<Genre> genres, @NotNull String description) {
+        for (Genre genre : genres) {
+            if (Intrinsics.areEqual(genre.getDescription(), description)) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
+    // Selects the genre carrying the given description on the spinner and writes it into the
+    // profile. Without a matching genre, neither the spinner nor the profile is touched, so the
+    // spinner never gets position -1 and the profile never gets a null gender from here.
+    private void preselectGenre(@NotNull List<Genre> genres, @NotNull String description) {
+        Genre selectedGenre = findGenreByDescription(genres, description);
+        if (selectedGenre == null) {
+            return;
+        }
+        // indexOf gives the genre's position in genres, which is also its adapter position
+        // because the adapter was built from the same list in the same order.
+        PersonalDataViewFragment.getBindingStatic(this.fragment).genderSpinner.setSelection(CollectionsKt.indexOf(genres, selectedGenre));
+        MutableStateFlow personalData = PersonalDataViewFragment.getViewModelStatic(this.fragment).getPersonalData();
+        while (true) {
+            Object oldValue = personalData.getValue();
+            TaxpayerProfile current = (TaxpayerProfile) oldValue;
+            // 65527 is 0xFFF7, so every mask bit is set except 8, the fourth argument's
+            // bit. Only the gender field takes selectedGenre, and all other fields keep
+            // their values from current.
+            TaxpayerProfile updatedValue = TaxpayerProfile.copy$default(current, null, null, null, selectedGenre, null, null, null, null, null, null, 0, 0, null, null, null, 0, 65527, null);
+            // Retries with a fresh value if another writer changed the profile between
+            // getValue and compareAndSet.
+            if (personalData.compareAndSet(oldValue, updatedValue)) {
+                return;
+            }
+        }
+    }
 }
